A session stats grid always takes its column count from a device resource, so a caller that needs a fixed layout, whatever the device configuration, cannot ask for one. Let a caller optionally choose the column count per item, and reject counts below one when the item is created. Items with different choices should be treated as different items, as already happens with compact. The large text must match the columns in use: today any count other than two is handled as if it were three. Callers that choose nothing keep the resource's count, and two- and three-column grids look as they do now.

Today bindViewHolder reads spanCount from R.integer.session_stats_span_count and nothing else can influence it. The constructor takes the stats and compact, so a caller has no say in the number of columns. That is reasonable for a screen that adapts to the device, but it is awkward wherever the result should look the same everywhere. SessionShare builds SessionStatsItem(sessionStats), and a shared rendering is probably such a case, although I leave that caller as it is.

There is a second weakness that a free choice of count would expose. The text rule has one branch for spanCount == 2, where index >= 2 gets small text, and an else branch that tests index % 3 != 0. The comment above it promises that every cell outside the first column gets small text, but the literal 3 makes that true only for three columns. If I only let callers override the count, a four-column grid would have its large text in the wrong cells, so both belong to the same change.

I add a nullable columnCount as the last constructor parameter, with null as its default, and bindViewHolder falls back to the resource when it is null. Because it comes last and has a default, SessionStatsItem(sessionStats) and calls that also pass compact still compile and mean the same. A non-null Int default would not work well, since the item has no Resources when it is constructed and any fixed number would override the device configuration. Deriving the count from compact would also be wrong, because it would change the layout for callers that use compact today.

The text decision moves into a small private function, hasLargeText, which takes the index and the span count. It keeps the two-column rule as index < 2 and otherwise uses index % spanCount == 0. It returns the positive form, so the negated smallText is no longer needed. The header comment says that the list and the grid must use the same value, so I resolve the count once into the existing spanCount local instead of choosing between columnCount and the resource in several places.

Take six stats on a device whose resource is 3. Today indices 0 and 3 get large text, and with no columnCount they still do, because index % 3 is what the new expression evaluates to. If the caller passes columnCount = 2 on that same device, spanCount becomes 2 and indices 0 and 1 get large text, exactly as on a device whose resource is 2. With eight stats and a count of 4, the present rule would enlarge indices 0, 3 and 6, which sit in the fourth, first and third columns in mixed order: 0 is in the first column, 3 in the fourth and 6 in the third. The new rule enlarges 0 and 4, the two cells of the first column.

A count of 1 makes index % 1 zero for every cell, so all of them get large text, which follows from the rule because every cell is in the first column. A count of 0 would make the modulo throw an ArithmeticException in the middle of a bind, and a negative count makes no sense for a grid. I therefore check columnCount with require in an init block, so the error appears where the wrong value is passed in. I do not check the resource value, because that is the app's own configuration and a grid of zero columns is not usable there anyway.

The comparison methods have to know about the new property. If isContentSame ignored it, replacing an item with one that differs only in columnCount would look like no change, and the old layout could stay on screen. In isSameItem I follow compact, which is already part of identity, so a different columnCount also makes a new item. One consequence is that null and an explicit 3 count as different even where the resource is 3. That costs at most an unnecessary replacement, and the item cannot resolve the resource at that point anyway.

Tests should pin the large-text positions for counts 1, 2, 3 and 4, and check that an explicit count wins over the resource while null uses it. They should also check that 0 and -1 throw IllegalArgumentException at construction. For the comparisons, two items with equal stats and compact but different columnCount values should fail both isSameItem and isContentSame, and two items without a columnCount should still pass both.

@@ -1,8 +1,8 @@
 /*
  * Shows a session's stats as a nested grid. Each bind maps sessionStats.stats into
  * SessionStatsValueItems, hands them to the holder's child adapter and sets the grid's column
- * count from an integer resource. The column count also decides which cells get large text, so the
- * list and the grid must use the same value.
+ * count from the item's columnCount or, when that is null, from an integer resource. The column
+ * count also decides which cells get large text, so the list and the grid must use the same value.
  */
 package com.cyvator.account.items
 
@@ -15,8 +15,16 @@
 
 class SessionStatsItem(
     private val sessionStats: PerformanceStatsDto,
-    private val compact: Boolean = false
+    private val compact: Boolean = false,
+    // Fixed number of columns, or null to follow the device configuration.
+    private val columnCount: Int? = null
 ) : StatsItem<SessionStatsViewHolder>() {
+
+    init {
+        require(columnCount == null || columnCount > 0) {
+            "columnCount must be positive but was $columnCount"
+        }
+    }
 
     override val layoutId = R.layout.item_session_stats
 
@@ -24,23 +32,16 @@
 
     override fun bindViewHolder(viewHolder: SessionStatsViewHolder) {
         with(viewHolder.itemView) {
-            // The span count comes from resources, so it can differ between device configurations.
-            val spanCount = resources.getInteger(R.integer.session_stats_span_count)
-            // With two columns, cells after the first row get small text; otherwise every
-            // cell outside the first column does.
+            // A count given to the item wins. Otherwise it comes from resources, so it can differ
+            // between device configurations.
+            val spanCount = columnCount
+                ?: resources.getInteger(R.integer.session_stats_span_count)
             viewHolder.childAdapter.apply {
                 setItems(sessionStats.stats.mapIndexed { index, stat ->
-                    val smallText = if (spanCount == 2) {
-                        // With three columns, indices 0 and 3 keep large text while 1, 2, 4 and 5
-                        // get small text. With two columns, only 0 and 1 keep large text.
-                        index >= 2
-                    } else {
-                        index % 3 != 0
-                    }
                     SessionStatsValueItem(
                         stat,
                         sessionStats.hasSubscribedToLeaderBoard,
-                        !smallText,
+                        hasLargeText(index, spanCount),
                         compact
                     )
                 }, animate = true)
@@ -54,15 +55,29 @@
         }
     }
 
+    // With two columns, the whole first row gets large text; otherwise only the first column does.
+    // For example, three columns give large text to indices 0 and 3, and four columns to 0 and 4.
+    private fun hasLargeText(index: Int, spanCount: Int): Boolean {
+        return if (spanCount == 2) {
+            index < 2
+        } else {
+            index % spanCount == 0
+        }
+    }
+
     override fun isSameItem(newItem: StatsItem<*>): Boolean {
-        // compact is part of identity, so switching it makes a new item rather than an updated
-        // one.
-        return newItem is SessionStatsItem && newItem.compact == compact
+        // compact and columnCount are part of identity, so switching either makes a new item
+        // rather than an updated one.
+        return newItem is SessionStatsItem &&
+            newItem.compact == compact &&
+            newItem.columnCount == columnCount
     }
 
     override fun isContentSame(newItem: StatsItem<*>): Boolean {
         return if (newItem is SessionStatsItem) {
-            newItem.sessionStats == sessionStats && newItem.compact == compact
+            newItem.sessionStats == sessionStats &&
+                newItem.compact == compact &&
+                newItem.columnCount == columnCount
         } else {
             false
         }
